The plugin tells JavaScript which of three map apps are installed, but it can only navigate with two of them. There is no action for Tencent Map, even though getMapApp reports it under key "3". The navigation actions also never answer their JavaScript callback. When the app is missing or the launch fails, the error is only printed on the device. The page cannot tell whether anything opened or offer another app. Please add a "goTencent" action that takes the same arguments as "goGaode". Every navigation action should then report success or failure back to JavaScript.

Today execute handles three actions. "goBaidu" reads two strings and "goGaode" reads four. Each builds a URI with a StringBuilder, wraps it in an Intent through setData and calls startActivity. Any exception is swallowed with printStackTrace, and the helper returns true either way. The callbackContext is passed only to getMapApp. So a JavaScript caller of goBaidu or goGaode gets neither its success nor its error function called. A missing app shows up only as a stack trace in the device log.

The gap is plain from the file's own data. getMapApp probes "com.tencent.map" and sends it as key "3", from App_Tencent. A page can learn that Tencent Map is the only map app on the phone and still have no way to route with it. Detection covers three apps and navigation covers two.

The silent callbacks make this worse. A page that offers a list of apps cannot fall back to the next one when a launch fails, because nothing comes back. In Cordova, returning true from execute means the action was handled and the callback will be answered. The navigation helpers return true and then never answer, so any promise wrapped around them on the JavaScript side stays pending forever.

I want one launch path for all three URIs. I will pull the shared tail of goBaidu and goGaode into a private launchMap(uri, callbackContext). It creates the Intent, sets the data and starts the activity. It then calls callbackContext.success(). On any exception it still prints the stack trace, then calls callbackContext.error with "Unable to open map app: " followed by the exception message. It returns true, as the helpers do now, so execute keeps returning true for every handled action and false for unknown ones. goBaidu, goGaode and the new goTencent shrink to building their URI and returning launchMap's result. Each gains a CallbackContext parameter, which execute passes along.

The file suggests another route: check isAvilible with the right package name before launching, as getMapApp does. I am deliberately not doing that. isAvilible relies on getInstalledPackages. On newer Android releases that list can leave out packages the app has not declared it may see. A pre-check would then refuse a launch that startActivity would have handled fine, which would be a regression for goBaidu and goGaode. Letting startActivity decide, and reporting what it throws, keeps today's launch behaviour exactly and only adds the report. A missing app still surfaces, because the implicit intent finds no handler and throws. That lands in the error callback.

The goTencent action reads its arguments in the same order as goGaode: name, longitude, latitude, app. Keeping that order means a page already calling goGaode can switch app with the same array. The URI uses the qqmap scheme: "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation", then "&to=" with the encoded name, "&tocoord=" with the encoded latitude, a comma and the encoded longitude, and "&referer=" with the encoded app string. The app argument plays the same role here as sourceApplication does in the Gaode URI. As in execute's existing branches, a missing index makes args.getString throw JSONException out of execute. I am not changing that.

The latitude/longitude order is the easy thing to get wrong. Gaode takes them as two separate parameters, dlat from the third argument and dlon from the second. Tencent takes one "latitude,longitude" pair in tocoord. Take args ["Park","116.4","39.9","demo"]. goGaode still produces "androidamap://route?sourceApplication=demo&dlat=39.9&dlon=116.4&dname=Park&dev=0&m=0&t=2". goTencent produces "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Park&tocoord=39.9,116.4&referer=demo". Uri.encode leaves digits and dots alone, and the comma is appended literally, so the pair stays readable to the target app.

Now a second example, for the callback. Call goBaidu with ["Beijing","Tiananmen"] on a phone without the app. Today the URI "baidumap://map/direction?destination=Tiananmen&mode=driving&region=Beijing" is built. startActivity throws because nothing handles the scheme, the exception is printed, true is returned and JavaScript hears nothing. After the change the URI is identical and the exception is still printed. The error callback then receives "Unable to open map app: " plus the exception's message. When the app is present, the activity starts exactly as before and the success callback fires with no payload.

Moving URI building out of the try block in goBaidu and goGaode is safe. The only calls there are StringBuilder appends and Uri.encode, and neither throws for the strings args.getString returns. Everything that can fail, Uri.parse and startActivity, sits inside launchMap's try. I also keep the Intent constructed the way it is now: no action and no explicit package. Adding either would change which activities resolve, and that is not asked for.

success() comes last in the try, after startActivity. The success callback therefore means the activity was started, not that navigation finished in the other app. That is the strongest statement the plugin can make. The error callback is only reached when something threw before success, so each call answers exactly once.

There is a visible behaviour change for existing callers, and the task asks for it. Pages calling goBaidu or goGaode with success and error functions will now have one of them invoked. Before, neither ever ran. A page that passed no functions is unaffected. The action names, argument orders, URIs and the true/false returned from execute stay as they are. getMapApp and its JSON keys are untouched.

Several comments become false and need mending. The file header says two helpers build a navigation URI and that only getMapApp uses the callback. It will say three helpers hand their URI to launchMap, which answers the callback with success or an error. The goBaidu javadoc says a launch failure is only logged. It will say the URI goes to launchMap and true is always returned. goGaode and goTencent get short comments pointing to the same contract, and the goTencent comment states the tocoord order with the example above. The execute comment on argument order gains a Tencent branch noting the same order as goGaode.

A test should pin down several things for the ["Park","116.4","39.9","demo"] arguments. The goTencent URI must be exactly the string above, with latitude first in tocoord. goGaode's URI must be unchanged. When startActivity is made to throw, the error callback must fire once and execute must still return true. When it succeeds, the success callback must fire once. "goTencent" with fewer than four arguments should raise JSONException, matching "goGaode", and an unknown action should still return false.

@@ -1,8 +1,10 @@
 /*
  * Opens external map apps and reports which of three map packages are installed, as a Cordova
- * plugin. execute routes each action name to a helper. Two helpers build a navigation URI and
- * start it as an activity. getMapApp probes three package names through isAvilible and answers
- * through the callback. Only getMapApp uses the callback; the navigation helpers just return true.
+ * plugin. execute routes each action name to a helper. Three helpers (goBaidu, goGaode, goTencent)
+ * build a navigation URI and hand it to launchMap, which starts it as an activity and answers the
+ * callback with success, or with an error when no app takes the URI or the launch fails.
+ * getMapApp probes three package names through isAvilible and answers through the callback.
+ * Every handled action returns true.
  */
 package cn.com.jallevel.guide;
 
@@ -37,11 +39,14 @@
     	// An unrecognised action leaves this false, and that is what execute returns for it.
     	boolean b= false;
     	if(action.equals("goBaidu")){
-    		b=goBaidu(args.getString(0), args.getString(1));
+    		b=goBaidu(args.getString(0), args.getString(1), callbackContext);
     	}else if(action.equals("goGaode")){
     		// Argument order is name, longitude, latitude, app; a missing index makes getString
     		// throw JSONException out of execute.
-    		b=goGaode(args.getString(0), args.getString(1), args.getString(2),args.getString(3));
+    		b=goGaode(args.getString(0), args.getString(1), args.getString(2),args.getString(3), callbackContext);
+    	}else if(action.equals("goTencent")){
+    		// Same argument order as goGaode: name, longitude, latitude, app.
+    		b=goTencent(args.getString(0), args.getString(1), args.getString(2),args.getString(3), callbackContext);
     	}else if(action.equals("getMapApp")){
     		b=getMapApp(callbackContext);
     	}
@@ -49,25 +54,20 @@
     }
 
     /**
-     * Values are encoded into the URI; a launch failure is only logged and true is still returned.
+     * Values are encoded into the URI and handed to launchMap, which answers the callback; true is
+     * always returned.
      */
-    private boolean goBaidu(String city, String destinationPoi) {
-        try {
-    		Intent intent = new Intent();
-        	StringBuilder builder = new StringBuilder();
-        	builder.append("baidumap://map/direction?destination=").append(Uri.encode(destinationPoi))
-        		.append("&mode=driving&region=").append(Uri.encode(city));
-        	intent.setData(Uri.parse(builder.toString()));
-            cordova.getActivity().startActivity(intent);
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    	}
-        return true;
+    private boolean goBaidu(String city, String destinationPoi, CallbackContext callbackContext) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("baidumap://map/direction?destination=").append(Uri.encode(destinationPoi))
+        	.append("&mode=driving&region=").append(Uri.encode(city));
+        return launchMap(builder.toString(), callbackContext);
     }
     
-    private boolean goGaode(String destinationPoi_name, String destinationPoi_lng, String destinationPoi_lat,String app) {
-        try {
-        	Intent intent = new Intent();
+    /**
+     * Same contract as goBaidu: the encoded URI goes to launchMap, which answers the callback.
+     */
+    private boolean goGaode(String destinationPoi_name, String destinationPoi_lng, String destinationPoi_lat,String app, CallbackContext callbackContext) {
         	StringBuilder builder = new StringBuilder();
         	// Latitude (third argument) goes into dlat and longitude (second argument) into dlon,
         	// e.g. args ["Park","116.4","39.9","demo"] give
@@ -77,10 +77,37 @@
 			   .append("&dlon=").append(Uri.encode(destinationPoi_lng))
 			   .append("&dname=").append(Uri.encode(destinationPoi_name))
 			   .append("&dev=0&m=0&t=2");
-        	intent.setData(Uri.parse(builder.toString()));
+        	return launchMap(builder.toString(), callbackContext);
+    }
+    
+    /**
+     * Same argument order and contract as goGaode. tocoord takes one "latitude,longitude" pair,
+     * e.g. args ["Park","116.4","39.9","demo"] give to=Park&tocoord=39.9,116.4&referer=demo.
+     */
+    private boolean goTencent(String destinationPoi_name, String destinationPoi_lng, String destinationPoi_lat,String app, CallbackContext callbackContext) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation")
+        	.append("&to=").append(Uri.encode(destinationPoi_name))
+        	.append("&tocoord=").append(Uri.encode(destinationPoi_lat))
+        	.append(",").append(Uri.encode(destinationPoi_lng))
+        	.append("&referer=").append(Uri.encode(app));
+        return launchMap(builder.toString(), callbackContext);
+    }
+    
+    /**
+     * Starts the navigation URI as an activity. The callback gets success once the activity is
+     * started, or an error carrying the exception message when no app takes the URI or the launch
+     * fails; the failure is still printed. Always returns true.
+     */
+    private boolean launchMap(String uri, CallbackContext callbackContext) {
+        try {
+        	Intent intent = new Intent();
+        	intent.setData(Uri.parse(uri));
             cordova.getActivity().startActivity(intent);
+            callbackContext.success();
     	} catch (Exception e) {
     		e.printStackTrace();
+    		callbackContext.error("Unable to open map app: " + e.getMessage());
     	}
         return true;
     }
